The path dialog tests stop too early in two flows. Nobody checks that the dialog reopened after an "Access Denied!" refusal can still confirm and open the device path. Nobody checks that the location radio buttons still rewrite the text after Browse has filled in a picked path. A regression in either recovery path would go unnoticed.

The refusal test picks the SD card, clicks positive and dismisses "Access Denied!" with the neutral button. It then checks only two things: the reopened "Select Installation Path" dialog shows getDeviceStoragePath(), and no activity has been started. The Browse test ends as soon as the picked "/storage/picked/BrainFriend/" appears in R.id.textpath. Both tests prove that the dialog looks right after the detour. Neither proves that it still works. A reopened dialog with a stale listener, or a text view that the radio group no longer updates after a result came back, would pass both.

The refusal test does not need a new test method. It can continue from the dialog it already holds. It keeps the existing assertions on the reset path and on the absence of a started activity. Then it runs the same two positive clicks the first test uses. The confirm message must read "Storage Location: \n\n" + device + "\n". The started intent must target BrainFriendMobile and carry device in its location extra. I store getDeviceStoragePath() in a local so that the reset check and the final checks compare against one value. Starting a separate test that drives the refusal again would repeat the whole setup for no extra coverage.

In the Browse test, the picked path is left in the text. After that I check R.id.sdcard and then R.id.device on R.id.locationgroup. The text should become getInstallPath() and then getDeviceStoragePath(). The first test checks both buttons to show that the text is rewritten on every change, not only on the first one. With device most likely preselected, checking device alone would prove nothing.

For example, under the present lines the refusal test passes once the reopened text equals the device path, whatever the positive button then does. Under the new lines it also requires that the confirm dialog and the started intent both carry that device path. In the Browse test, the text reads "/storage/picked/BrainFriend/" and the test ends there. Afterwards it must read the SD path and then the device path again. No existing assertion is dropped or loosened.

@@ -101,8 +101,19 @@
         click(latest("Access Denied!"), android.app.AlertDialog.BUTTON_NEUTRAL);
         // Dismissing the refusal reopens the path dialog reset to the device path, and no activity
         // has been started.
-        assertEquals(activity.getDeviceStoragePath(), pathOf(latest("Select Installation Path")));
+        String device = activity.getDeviceStoragePath();
+        android.app.AlertDialog reopened = latest("Select Installation Path");
+        assertEquals(device, pathOf(reopened));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves no trace: the reopened dialog confirms and opens the device path
+        // just as a fresh one does.
+        click(reopened, android.app.AlertDialog.BUTTON_POSITIVE);
+        android.app.AlertDialog confirm = latest("Confirm selection..");
+        assertEquals("Storage Location: \n\n" + device + "\n", shadowOf(confirm).getMessage().toString());
+        click(confirm, android.app.AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrainFriendMobile.class.getName(), started.getComponent().getClassName());
+        assertEquals(device, started.getStringExtra("location"));
     }
 
     @Test
@@ -125,5 +136,12 @@
                 new Intent().putExtra("location", "/storage/picked/BrainFriend/"));
         // The location extra of the result replaces the text in the dialog, which is still open.
         assertEquals("/storage/picked/BrainFriend/", pathOf(dialog));
+        // The radio group still drives the text after a pick, so the picked path can be
+        // replaced again without browsing.
+        RadioGroup group = dialog.findViewById(R.id.locationgroup);
+        group.check(R.id.sdcard);
+        assertEquals(activity.getInstallPath(), pathOf(dialog));
+        group.check(R.id.device);
+        assertEquals(activity.getDeviceStoragePath(), pathOf(dialog));
     }
 }
